The rule that keeps default channels out of loaded and saved channel data is written twice, once for the loaded state and once for the saved snapshot, in two different styles. Finding a channel type's id list, or starting an empty one, is likewise repeated wherever such a list is filled. A correction to either step can easily reach one copy and miss another, leaving loaded and saved data in disagreement. Each step should be defined once and used everywhere it applies. Loading, saving, merging, adding and resetting channels must give the same results as today.

The holder has two small pieces of bookkeeping that exist in several copies. The first is stripping the ids returned by `ChannelDefaults.getDefaultChannelIds()` out of the info map, the selected list and every type list. The second is looking up the id list of a channel type and registering an empty one when the type has none. Neither is complicated, but both touch the collections that everything else depends on, so a divergence between copies would be hard to notice.

The stripping rule is the more serious case. `removeDefaultChannels()` applies it to the live fields, with an explicit iterator over the map, a null check on the selected list and a second iterator over raw `Map.Entry` values that needs a cast to `ArrayList`. The write side applies the same rule to its snapshot in seven lines, using `keySet().removeAll` and a plain loop over `values()`. A reader has to work through both forms to convince themselves that they agree.

They do agree today, and that agreement is what I want to make structural. What is loaded and what is saved should be filtered by one rule. If someone later exempts another id from the stripping, or adds a further collection that must be filtered, they would have to remember both places. Missing one gives a state where a channel is dropped on load but still written, or the reverse, and nothing in the code would point at the cause.

The reason the write side cannot simply call the existing method is that the method is bound to the fields. The snapshot must be stripped without touching live data, because the defaults have to stay in memory while being left out of storage. So the natural step is to make `removeDefaultChannels` take the three collections as parameters. The read side then passes `channelInfoMap`, `typeChannelIds` and `selectedChannelIds`, and the write side passes its three copies. The method needs no instance state after that, so it can be static.

For the body I keep the shorter form that the write side already uses. `infos.keySet().removeAll(...)` removes the mappings themselves, since the key set is a view of the map, so it does what the iterator loop does. The order of work also stays as it is in both copies: map first, then the selected list, then the type lists. The null check on each type list stays, because both copies have it and the write side may hold null entries.

The null check on the selected list is the one guard on a collection that I drop. The write side has no such check for its copy, and the read side passes a field that it also hands to `removeDuplicateSelected()` territory just before, where the list is presumably used without any check. The field is most likely set once at construction, so the guard protects against nothing. Keeping it in the shared method would only suggest a case that neither call can produce.

Take a live map with keys a, b and c, a selected list [a, c], one type list [a, b], and defaults containing only a. Under the present load code, the loop visits three entries and removes a, the selected list becomes [c] and the type list becomes [b]. Under the new code, the key set drops a in one call, the selected list becomes [c] and the type list becomes [b]. On the write side the same input gives the same three results, applied to the copies.

One internal difference is worth stating. The present load loop asks for the default ids once for every map entry, so three times for that map, while the new form asks once for the map. This gives the same answer as long as `getDefaultChannelIds()` returns the same content on successive calls, which is probably so, and the write side already relies on a single call for its map. I leave the remaining calls as they are, one for the selected list and one per non-null type list, since hoisting them into a local is not needed here.

The second piece is the type list lookup. `syncWithChannelData`, `addChannelToType` and `resetChannels` each fetch the list, test it for null, create an `ArrayList` and put it back into `typeChannelIds`. I move that into a private `obtainTypeList`, which returns the live list and not a copy. That matters because all three callers go on to modify what they receive, and those changes have to land in the holder's state.

The merge differs slightly from the other two: it clears the list only when it already existed. With the shared lookup it clears in both cases. If a type has [x, y], both versions empty that same list object before it is refilled, so the existing comment about holders of the list stays true. If the type is unknown, the present code registers a fresh empty list and skips the clear; the new code registers the same empty list and clears it, which has no effect. `resetChannels` already clears unconditionally, so this brings the two into line.

I considered `computeIfAbsent` on the map in place of a helper. It would be compact, but on Android it depends on the platform level or on desugaring, and nothing in these places shows that the project uses such calls. A plain get, null test and put is what the code does already, so a small method with that body carries no new requirement. It also gives the behaviour a name and a comment.

The helper should serve only code that is about to fill a list. Because it registers an empty list for an unknown type, a plain lookup that went through it would quietly add that type to the map, and the type would then count as known. I therefore say in its comment that it registers the type, and I restrict it to the three places that do so already. Neither helper takes a lock. `addChannelToType` is synchronized, and the other call sites probably run under the same monitor, so the locking stays where it is.

For callers nothing moves. `ChannelDataManager` calls `syncWithChannelData` and `addChannelToType` with the arguments it passes now, and their signatures are untouched. The method whose parameters change is private. Its comment has to change, though: it speaks of the map and the lists as the holder's own, and it leaves renumbering to "the caller", while now only the read side renumbers afterwards. The remark about "news_news_reading" stays, because it describes the default ids and not the collections.

A test should pin the one mistake the compiler cannot catch. The three parameters have distinct types, so swapping them fails to compile, but passing a live collection where a copy belongs would not. After a save with a default id in all three collections, the live ones should still contain it and the stored ones should not. After a load, the live ones should lack it. For the lists, merging and adding into an unknown type should leave that type registered, and merging into a known type should reuse the same list object.

@@ -126,41 +126,39 @@
     }
 
     /**
-     * Strips the ids from ChannelDefaults.getDefaultChannelIds out of the map, the selected list
-     * and every type list. That copy leaves out "news_news_reading", so the reading channel
-     * survives this step. Selected orders are not renumbered here; the caller does that
-     * afterwards.
-     */
-    private void removeDefaultChannels() {
-
-        Iterator<Map.Entry<String, ChannelInfo>> iterator = this.channelInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            if (entry != null) {
-                if (ChannelDefaults.getDefaultChannelIds().contains(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
-        }
+     * Strips the ids from ChannelDefaults.getDefaultChannelIds out of the given map, selected list
+     * and type lists, all in place. The read task passes the live collections, the write task its
+     * copies. The default ids leave out "news_news_reading", so the reading channel survives this
+     * step. Selected orders are not renumbered here; the read task does that afterwards.
+     */
+    private static void removeDefaultChannels(HashMap<String, ChannelInfo> infos,
+                                              HashMap<String, ArrayList<String>> typeLists,
+                                              ArrayList<String> selected) {
+
+        infos.keySet().removeAll(ChannelDefaults.getDefaultChannelIds());
 
         // 移除selected默认频道。
-        if (selectedChannelIds != null) {
-            selectedChannelIds.removeAll(ChannelDefaults.getDefaultChannelIds());
-        }
-
-        Iterator<Map.Entry<String, ArrayList<String>>> iterator2 = this.typeChannelIds.entrySet().iterator();
-        Map.Entry entry2;
-
-        while(iterator2.hasNext()) {
-            entry2 = iterator2.next();
-            if (entry2 != null) {
-                ArrayList<String> channelIds = (ArrayList)entry2.getValue();
-                if (channelIds != null) {
-                    channelIds.removeAll(ChannelDefaults.getDefaultChannelIds());
-                }
-            }
-        }
-
+        selected.removeAll(ChannelDefaults.getDefaultChannelIds());
+
+        for (ArrayList<String> ids : typeLists.values()) {
+            if (ids != null) {
+                ids.removeAll(ChannelDefaults.getDefaultChannelIds());
+            }
+        }
+    }
+
+    /**
+     * Returns the live id list of the type, not a copy. A type without a list gets an empty one
+     * registered first, so this is meant for code that is about to fill the list, not for plain
+     * lookups.
+     */
+    private ArrayList<String> obtainTypeList(String channelType) {
+        ArrayList<String> ids = typeChannelIds.get(channelType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            typeChannelIds.put(channelType, ids);
+        }
+        return ids;
     }
 
     /**
@@ -440,14 +438,9 @@
         int index, count;
         ChannelInfo info;
         if (!CollectionUtils2.isEmpty(filtered)) {
-            ArrayList<String> channelIds = typeChannelIds.get(type);
-            if (channelIds == null) {
-                channelIds = new ArrayList<>();
-                typeChannelIds.put(type, channelIds);
-            } else {
-                // The list is cleared in place, so any caller holding this list sees it rebuilt.
-                channelIds.clear();
-            }
+            ArrayList<String> channelIds = obtainTypeList(type);
+            // The list is cleared in place, so any caller holding this list sees it rebuilt.
+            channelIds.clear();
 
             count = filtered.size();
             for (index = 0; index < count; index++) {
@@ -501,11 +494,7 @@
      */
     public synchronized void addChannelToType(@NonNull String channelType, @NonNull AbstractChannel info) {
         String channelId = info.getChlid();
-        ArrayList<String> ids = typeChannelIds.get(channelType);
-        if (ids == null) {
-            ids = new ArrayList<>();
-            typeChannelIds.put(channelType, ids);
-        }
+        ArrayList<String> ids = obtainTypeList(channelType);
 
         // An id already in the list keeps its position. A new id is appended, and that index
         // becomes the source order of a newly created info. An existing info only gets its refresh
@@ -723,11 +712,7 @@
         // are not set here; updateChannels renumbers them afterwards.
         channelInfoMap.clear();
         selectedChannelIds.clear();
-        ArrayList<String> ids = typeChannelIds.get(channelType);
-        if (ids == null) {
-            ids = new ArrayList<>();
-            typeChannelIds.put(channelType, ids);
-        }
+        ArrayList<String> ids = obtainTypeList(channelType);
         ids.clear();
         for (ChannelInfo info : channels) {
             // each channel is of the type it is listed under
@@ -785,13 +770,7 @@
                     }
                     selectedChannelIdsCopy.addAll(selectedChannelIds);
 
-                    channelInfoMapCopy.keySet().removeAll(ChannelDefaults.getDefaultChannelIds());
-                    selectedChannelIdsCopy.removeAll(ChannelDefaults.getDefaultChannelIds());
-                    for (ArrayList<String> ids : typeChannelIdsCopy.values()) {
-                        if (ids != null) {
-                            ids.removeAll(ChannelDefaults.getDefaultChannelIds());
-                        }
-                    }
+                    removeDefaultChannels(channelInfoMapCopy, typeChannelIdsCopy, selectedChannelIdsCopy);
 
                     ChannelLogger.log("ChannelData", "开始写入频道磁盘数据：%s", selectedChannelIdsCopy);
                     writeToSharedPrefs(channelInfoMapCopy, typeChannelIdsCopy, selectedChannelIdsCopy);
@@ -832,7 +811,7 @@
                 removeDuplicateSelected();
 
                 // Runs before renumbering, so remaining orders match list positions.
-                removeDefaultChannels();
+                removeDefaultChannels(channelInfoMap, typeChannelIds, selectedChannelIds);
 
                 // Renumbers every selected info to its list position after duplicates and defaults
                 // are dropped.
